When a clip is sent to a chat, each text field (title, author id, chat id, privacy and the checksums) has its plain-text request body spelled out by hand in every one of the eight request shapes. The same construction is repeated dozens of times, mostly over three lines per field, so the field order, which matters, is hard to check and a slip in one shape is easy to miss. Please define how a text field is encoded in one place and make each shape's field list short enough to compare at a glance. What is sent must not change.

The weakness here is in how the text fields are written, not in what they contain. Every call to chatClip takes a run of plain-text bodies after the file parts, and each one is built inline with RequestBody.create and okhttp3.MediaType.parse("text/plain"). The audio-only shapes have five such bodies and the shapes with images have six, the last being the image checksum. With and without a company id, that makes 46 copies of one small expression.

The copies are not even laid out alike. In the audio-only, two-image and three-image shapes each field takes three lines, so a six-field list runs to eighteen lines of which only six values differ. In the single-image shapes the same fields sit on one line each. Someone comparing the two-image list with the one-image list has to see through different formatting before asking the real question, which is whether the same getters appear in the same order.

That order is the part that can go wrong. The comment above the audio-only call already says that arguments are matched to parameters by position and that the five parts must stay as title, author id, chat id, privacy, audio checksum. All of them have the type RequestBody once wrapped, so the compiler accepts a swapped pair without complaint. The only protection is a reader noticing, and the present layout works against that reader.

What I want is a single private helper, textPart, which takes the string and returns the plain-text RequestBody. Each shape then lists textPart(clip.getTitle()), textPart(clip.getAuthorid()) and so on, one field per line. The media type is stated once, and the eight lists become five or six lines each with the getter names nearly aligned, so a misplaced field stands out.

The obvious alternative is to build the bodies once as locals at the top of call() and pass the locals to each overload. I decide against it because it changes when the fields are read. The audio-only shapes do not touch getImagechecksum() at all, and a clip without images may well have no image checksum. Wrapping a missing string would probably throw inside OkHttp, so an audio-only upload that works today could start failing. I could guard that local, but then the rule about which shapes need the sixth field would live in two places.

Early locals would also do work for image lists that are too long to send. Today a list of four images gets as far as the switch and returns without wrapping any text. Keeping the wrapping inside the argument lists leaves that path alone, and it also keeps the evaluation order within each call: the token first, then the company id where there is one, then the fields from left to right.

A larger restructuring is possible, for example folding the shapes together so that the field list exists only once. The overloads take the image parts as separate arguments, so every image count still needs its own call, and with the company id that remains eight calls. Getting below that would mean a different service signature, which belongs to the API interface and not to this class. The local audio and image parts also repeat, but they are a separate matter: their upload names differ from image to image, whereas the text wrapping is identical everywhere. I keep this step to the text fields.

The helper can be static, since it uses nothing from the instance, and private, since no caller needs it. It calls the same RequestBody.create overload with the same two arguments as today. I take its parameter to be a String because the getters are used as text throughout; that is probably exactly what the Clip class returns, and compilation settles it at once. I write MediaType.parse without the package prefix, which relies on the class being imported; the type is the same okhttp3.MediaType as before.

To check that the result is the same, take an audio-only clip with the title "Morning notes", author id "7" and chat id "12". Under the present lines the title goes through RequestBody.create with text/plain and becomes a 13-byte body, to whose media type OkHttp adds the UTF-8 charset because none is given. Under the new lines textPart receives "Morning notes" and makes the same call, so the body has the same 13 bytes and the same type. The author id and chat id follow in second and third position, as they do now, and no image checksum is read.

For a clip with two images, the present call passes the token, the audio part body0, the image parts bodyFile01 and bodyFile11, and then six wrapped strings ending with the image checksum. The new call passes the same file parts and six textPart results in the same sequence. With a company selected, the id still comes straight after the token and everything after it is unchanged. An empty title is also treated as before: it becomes an empty body and is not dropped.

A null in a field that is sent deserves a thought. I do not want the helper to turn null into an empty string, tempting as that is once there is one place to do it. The server would then receive a blank author id or checksum where today the call probably fails before anything is sent. That would be a change in behaviour, and nothing here asks for it, so the helper passes its argument straight through.

Callers are not affected. The record screen's view model constructs the request with a clip, a file and its images and then invokes call(), while the chat and timeline tests pass null for the images and so take the audio-only shapes. The constructor and call() keep their signatures, and each of those uses ends in the same overload with the same values. The existing remarks on field order and on the sixth field also remain true, so they can stay as they are.

The useful test is one that pins the order of the text fields for every shape. Giving each getter a distinct value, such as "title", "author", "chat", "privacy", "audiosum" and "imagesum", and capturing the arguments handed to the service makes a swap visible immediately. It should cover zero, one, two and three images, each with and without a company, and check that the audio-only shapes carry five text bodies and the others six. Reading each body back and checking its media type pins the encoding as well.

One more case belongs in that test: an audio-only clip whose image checksum is unset should still be sent, because it is precisely what the early-locals version would put at risk. I mention this in the helper's comment too, so that a later tidy-up does not hoist the calls out of the argument lists without thinking about it. Beyond that, the risk is limited to copying a getter into the wrong slot while rewriting the lists, and with one short line per field that can be checked by eye across all eight.

@@ -49,6 +49,15 @@
 		this.images = images;
 
 		resetCallCounter();
+	}
+
+	/**
+	 * Wraps one text field of the clip as a text/plain body; every chatClip shape builds its text
+	 * parts here, so they are all encoded alike. It is called inside the argument lists, so a field
+	 * is only read by the shapes that send it: an audio-only clip needs no image checksum.
+	 */
+	private static RequestBody textPart(String value) {
+		return RequestBody.create(MediaType.parse("text/plain"), value);
 	}
 
 	@Override
@@ -74,21 +83,11 @@
 				// must stay in this order: title, author id, chat id, privacy, audio checksum.
 				call = ApiUtils.getAPIService().chatClip(getToken(),
 						body,
-						RequestBody.create(
-								okhttp3.MediaType.parse("text/plain"), clip.getTitle()
-						),
-						RequestBody.create(
-								okhttp3.MediaType.parse("text/plain"), clip.getAuthorid()
-						),
-						RequestBody.create(
-								okhttp3.MediaType.parse("text/plain"), clip.getChatid()
-						),
-						RequestBody.create(
-								okhttp3.MediaType.parse("text/plain"), clip.getPrivacy()
-						),
-						RequestBody.create(
-								okhttp3.MediaType.parse("text/plain"), clip.getFilechecksum()
-						));
+						textPart(clip.getTitle()),
+						textPart(clip.getAuthorid()),
+						textPart(clip.getChatid()),
+						textPart(clip.getPrivacy()),
+						textPart(clip.getFilechecksum()));
 				// Every branch that sends something uses the same base callback, so response
 				// handling does not depend on which of the eight shapes was chosen.
 				callback = getBaseCallback();
@@ -115,24 +114,12 @@
 						// Image parts follow the audio part in list order, and the text parts end
 						// with a sixth field, the image checksum, which the no-image call lacks.
 						call = ApiUtils.getAPIService().chatClip(getToken(), body,bodyFile, bodyFile1, bodyFile2,
-								RequestBody.create(
-										okhttp3.MediaType.parse("text/plain"), clip.getTitle()
-								),
-								RequestBody.create(
-										okhttp3.MediaType.parse("text/plain"), clip.getAuthorid()
-								),
-								RequestBody.create(
-										okhttp3.MediaType.parse("text/plain"), clip.getChatid()
-								),
-								RequestBody.create(
-										okhttp3.MediaType.parse("text/plain"), clip.getPrivacy()
-								),
-								RequestBody.create(
-										okhttp3.MediaType.parse("text/plain"), clip.getFilechecksum()
-								),
-								RequestBody.create(
-										okhttp3.MediaType.parse("text/plain"), clip.getImagechecksum()
-								)
+								textPart(clip.getTitle()),
+								textPart(clip.getAuthorid()),
+								textPart(clip.getChatid()),
+								textPart(clip.getPrivacy()),
+								textPart(clip.getFilechecksum()),
+								textPart(clip.getImagechecksum())
 						);
 						callback = getBaseCallback();
 						break;
@@ -150,24 +137,12 @@
 						MultipartBody.Part bodyFile11 = MultipartBody.Part.createFormData("image0", clip.getAudio()+"Image1", reqFile11);
 
 						call = ApiUtils.getAPIService().chatClip(getToken(), body0,bodyFile01, bodyFile11,
-								RequestBody.create(
-										okhttp3.MediaType.parse("text/plain"), clip.getTitle()
-								),
-								RequestBody.create(
-										okhttp3.MediaType.parse("text/plain"), clip.getAuthorid()
-								),
-								RequestBody.create(
-										okhttp3.MediaType.parse("text/plain"), clip.getChatid()
-								),
-								RequestBody.create(
-										okhttp3.MediaType.parse("text/plain"), clip.getPrivacy()
-								),
-								RequestBody.create(
-										okhttp3.MediaType.parse("text/plain"), clip.getFilechecksum()
-								),
-								RequestBody.create(
-										okhttp3.MediaType.parse("text/plain"), clip.getImagechecksum()
-								)
+								textPart(clip.getTitle()),
+								textPart(clip.getAuthorid()),
+								textPart(clip.getChatid()),
+								textPart(clip.getPrivacy()),
+								textPart(clip.getFilechecksum()),
+								textPart(clip.getImagechecksum())
 						);
 						callback = getBaseCallback();
 						break;
@@ -181,12 +156,12 @@
 						MultipartBody.Part bodyFile12 = MultipartBody.Part.createFormData("image0", clip.getAudio() + "Image0", reqFile12);
 
 						call = ApiUtils.getAPIService().chatClip(getToken(), body1, bodyFile12,
-								RequestBody.create(okhttp3.MediaType.parse("text/plain"), clip.getTitle()),
-								RequestBody.create(okhttp3.MediaType.parse("text/plain"), clip.getAuthorid()),
-								RequestBody.create(okhttp3.MediaType.parse("text/plain"), clip.getChatid()),
-								RequestBody.create(okhttp3.MediaType.parse("text/plain"), clip.getPrivacy()),
-								RequestBody.create(okhttp3.MediaType.parse("text/plain"), clip.getFilechecksum()),
-								RequestBody.create(okhttp3.MediaType.parse("text/plain"), clip.getImagechecksum())
+								textPart(clip.getTitle()),
+								textPart(clip.getAuthorid()),
+								textPart(clip.getChatid()),
+								textPart(clip.getPrivacy()),
+								textPart(clip.getFilechecksum()),
+								textPart(clip.getImagechecksum())
 						);
 						callback = getBaseCallback();
 						break;
@@ -206,21 +181,11 @@
 				call = ApiUtils.getAPIService().chatClip(getToken(),
 						SelvoVexApp.getInstance().currentCompanie.getId(),
 						body,
-						RequestBody.create(
-								okhttp3.MediaType.parse("text/plain"), clip.getTitle()
-						),
-						RequestBody.create(
-								okhttp3.MediaType.parse("text/plain"), clip.getAuthorid()
-						),
-						RequestBody.create(
-								okhttp3.MediaType.parse("text/plain"), clip.getChatid()
-						),
-						RequestBody.create(
-								okhttp3.MediaType.parse("text/plain"), clip.getPrivacy()
-						),
-						RequestBody.create(
-								okhttp3.MediaType.parse("text/plain"), clip.getFilechecksum()
-						));
+						textPart(clip.getTitle()),
+						textPart(clip.getAuthorid()),
+						textPart(clip.getChatid()),
+						textPart(clip.getPrivacy()),
+						textPart(clip.getFilechecksum()));
 				callback = getBaseCallback();
 			}else{
 				// Same size dispatch as the company-less path; only the added company id argument
@@ -242,24 +207,12 @@
 						call = ApiUtils.getAPIService().chatClip(getToken(),
 								SelvoVexApp.getInstance().currentCompanie.getId(),
 								body,bodyFile, bodyFile1, bodyFile2,
-								RequestBody.create(
-										okhttp3.MediaType.parse("text/plain"), clip.getTitle()
-								),
-								RequestBody.create(
-										okhttp3.MediaType.parse("text/plain"), clip.getAuthorid()
-								),
-								RequestBody.create(
-										okhttp3.MediaType.parse("text/plain"), clip.getChatid()
-								),
-								RequestBody.create(
-										okhttp3.MediaType.parse("text/plain"), clip.getPrivacy()
-								),
-								RequestBody.create(
-										okhttp3.MediaType.parse("text/plain"), clip.getFilechecksum()
-								),
-								RequestBody.create(
-										okhttp3.MediaType.parse("text/plain"), clip.getImagechecksum()
-								)
+								textPart(clip.getTitle()),
+								textPart(clip.getAuthorid()),
+								textPart(clip.getChatid()),
+								textPart(clip.getPrivacy()),
+								textPart(clip.getFilechecksum()),
+								textPart(clip.getImagechecksum())
 						);
 						callback = getBaseCallback();
 						break;
@@ -276,24 +229,12 @@
 						call = ApiUtils.getAPIService().chatClip(getToken(),
 								SelvoVexApp.getInstance().currentCompanie.getId(),
 								body0,bodyFile01, bodyFile11,
-								RequestBody.create(
-										okhttp3.MediaType.parse("text/plain"), clip.getTitle()
-								),
-								RequestBody.create(
-										okhttp3.MediaType.parse("text/plain"), clip.getAuthorid()
-								),
-								RequestBody.create(
-										okhttp3.MediaType.parse("text/plain"), clip.getChatid()
-								),
-								RequestBody.create(
-										okhttp3.MediaType.parse("text/plain"), clip.getPrivacy()
-								),
-								RequestBody.create(
-										okhttp3.MediaType.parse("text/plain"), clip.getFilechecksum()
-								),
-								RequestBody.create(
-										okhttp3.MediaType.parse("text/plain"), clip.getImagechecksum()
-								)
+								textPart(clip.getTitle()),
+								textPart(clip.getAuthorid()),
+								textPart(clip.getChatid()),
+								textPart(clip.getPrivacy()),
+								textPart(clip.getFilechecksum()),
+								textPart(clip.getImagechecksum())
 						);
 						callback = getBaseCallback();
 						break;
@@ -307,12 +248,12 @@
 						call = ApiUtils.getAPIService().chatClip(getToken(),
 								SelvoVexApp.getInstance().currentCompanie.getId(),
 								body1, bodyFile12,
-								RequestBody.create(okhttp3.MediaType.parse("text/plain"), clip.getTitle()),
-								RequestBody.create(okhttp3.MediaType.parse("text/plain"), clip.getAuthorid()),
-								RequestBody.create(okhttp3.MediaType.parse("text/plain"), clip.getChatid()),
-								RequestBody.create(okhttp3.MediaType.parse("text/plain"), clip.getPrivacy()),
-								RequestBody.create(okhttp3.MediaType.parse("text/plain"), clip.getFilechecksum()),
-								RequestBody.create(okhttp3.MediaType.parse("text/plain"), clip.getImagechecksum())
+								textPart(clip.getTitle()),
+								textPart(clip.getAuthorid()),
+								textPart(clip.getChatid()),
+								textPart(clip.getPrivacy()),
+								textPart(clip.getFilechecksum()),
+								textPart(clip.getImagechecksum())
 						);
 						callback = getBaseCallback();
 						break;
